Building the main menu binding against a layout that does not match fails badly. When a view is declared with a different widget class, construction stops with a bare ClassCastException. That exception never says which field failed, and three of the buttons share the same type. When a view id is missing from the layout, most fields are silently left null and break later, far from the cause. Only the root fails at once, with a NullPointerException. The binding should fail at construction and name the field, its slot, the expected class and what the layout actually holds.

The constructor gets an Object array from mapBindings, sized 9 and indexed by the slots registered in sViewsWithIds, with the root at slot 0. It then casts each slot straight into a public final field. The comment above those casts already warns that a wrong view type throws ClassCastException. That is the only error handling the class has.

There are two ways this goes wrong. The first is a view declared with another widget class under a known id, for example btnMenu3 declared as a plain ImageView. The cast then throws a ClassCastException whose message names the two classes and nothing else. btnMenu2, btnMenu3 and btnMenu4 are all cast to ButtonMenu, so the stack line is the only clue which one failed, and that clue is poor once line numbers drift. The second is an id that is missing from the layout, so its slot stays null. Casting null succeeds, so btnMenu4 would just be null. The first caller that touches it gets a NullPointerException somewhere else entirely. The one exception is rootLayout: setTag(null) is called on it at once, so a null there gives an NPE inside the constructor, again with no hint of the cause.

I want every slot checked at the point it is read, with one consistent exception type that carries the field name, the slot number, the expected class and what was found. IllegalStateException fits. The binding is fine as a class, but the layout it is handed is in a state it cannot work with. It is also unchecked, which the constructor needs, because it declares nothing today and I don't want to change its signature for callers.

The natural form is a small private static generic helper. It takes the array, the slot, the expected Class and the field name, checks for an out-of-range or null slot, then checks type.isInstance, and returns type.cast of the value. Each field assignment becomes a call to it, so the existing cast lines read the same way they did and the slot numbers stay next to the field names. I considered wrapping the whole block in one try/catch for ClassCastException and rethrowing with context. That cannot say which field failed, and it does nothing for the null case, which is the quieter and worse failure. Checking only the root would fix the visible NPE and leave the silent nulls in place.

The bounds check on the slot index is cheap. mapBindings is asked for 9 slots and the highest index used is 8, so it should never fire. It costs one comparison, though, and turns a possible ArrayIndexOutOfBoundsException into the same clear message if the count and the id map ever drift apart.

The order of assignments stays as it is. rootLayout is checked before setTag(null) runs on it, so the NPE path for a missing root becomes the IllegalStateException. setRootTag(root) and invalidateAll() still run after all fields are set, unchanged. If the root View passed in is itself null, the super constructor probably fails before any of this runs. That case is outside what this class controls.

Callers will notice one thing. A mismatched layout now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A missing non-root view now throws at construction, where before it produced a null field. For a layout that matches, which is the only case that works today, every field gets exactly the same object as before, so correct callers see no difference. I also need to fix the comment above the casts, since it promises a ClassCastException. The javadoc on sViewsWithIds should say that every listed slot is now required.

Here are two concrete examples. Say the layout declares btnMenu3 as an ImageView. Today the constructor throws ClassCastException saying ImageView cannot be cast to ButtonMenu. Afterwards it throws IllegalStateException with "MainMenuBinding: view 'btnMenu3' (slot 7) should be com.calbelix.view.ButtonMenu but the layout has android.widget.ImageView". Now say the layout lacks btnMenu4 entirely. Today construction succeeds and btnMenu4 is null. Afterwards it throws "MainMenuBinding: view 'btnMenu4' (slot 8) is missing from the layout; expected ButtonMenu".

A test should build the binding from a matching view tree and assert that every field is the expected instance and that hasPendingBindings() is true. It should then cover one wrong-type slot and one missing slot, asserting the IllegalStateException and that its message holds the field name and slot number. A missing root is worth one more case, since it is the path that changes from an NPE to the new exception.

No new imports are needed. IllegalStateException and Class live in java.lang, and View is already imported for the helper's type bound.

@@ -22,7 +22,8 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Eight ids map to slots 1 to 8. With the root in slot 0 that gives the 9 passed to
-     * mapBindings.
+     * mapBindings. Every slot is required: the constructor rejects a layout that lacks one of
+     * these ids or declares a different widget class under it.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView btnMenu1;
@@ -53,22 +54,44 @@
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         // btnMenu1 is read as a plain ImageView while btnMenu2 to btnMenu4 are read as ButtonMenu.
-        // Each cast must match the view type at that slot, or construction throws
-        // ClassCastException.
-        this.btnMenu1 = (ImageView) bindings[3];
-        this.btnMenu2 = (ButtonMenu) bindings[6];
-        this.btnMenu3 = (ButtonMenu) bindings[7];
-        this.btnMenu4 = (ButtonMenu) bindings[8];
-        this.btnMenuArc = (ImageView) bindings[4];
-        this.layoutItem1 = (FrameLayout) bindings[1];
-        this.layoutItem1Center = (FrameLayout) bindings[2];
-        // Slot 0 is the root, which the id map never lists. Its tag is cleared before
-        // setRootTag(root) stores the binding on it.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot must hold a view of the expected type. A missing view or a type mismatch
+        // throws IllegalStateException naming the field, its slot and what was found instead.
+        this.btnMenu1 = requireView(bindings, 3, ImageView.class, "btnMenu1");
+        this.btnMenu2 = requireView(bindings, 6, ButtonMenu.class, "btnMenu2");
+        this.btnMenu3 = requireView(bindings, 7, ButtonMenu.class, "btnMenu3");
+        this.btnMenu4 = requireView(bindings, 8, ButtonMenu.class, "btnMenu4");
+        this.btnMenuArc = requireView(bindings, 4, ImageView.class, "btnMenuArc");
+        this.layoutItem1 = requireView(bindings, 1, FrameLayout.class, "layoutItem1");
+        this.layoutItem1Center = requireView(bindings, 2, FrameLayout.class, "layoutItem1Center");
+        // Slot 0 is the root, which the id map never lists. It is checked like the others before
+        // its tag is cleared, and setRootTag(root) then stores the binding on it.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.layoutMenuMid = (LinearLayout) bindings[5];
+        this.layoutMenuMid = requireView(bindings, 5, LinearLayout.class, "layoutMenuMid");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it before it is assigned to a field.
+     * A slot that is empty or out of range means the layout lacks the view with that id, and a
+     * view of another class means the layout declares a different widget under that id. Both
+     * cases fail here with the field name instead of surfacing later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        if (slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("MainMenuBinding: view '" + name + "' (slot " + slot
+                    + ") is missing from the layout; expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainMenuBinding: view '" + name + "' (slot " + slot
+                    + ") should be " + type.getName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
